The test mail server says yes to every sender and recipient address a client gives and then forgets them. A test can see the login and the parsed message, but not where the mail was really sent: a Bcc, or an address that differs from the To header, goes unnoticed. Nor can a test make an address bounce, so the app's failure path for a rejected recipient cannot be exercised here. Each received message should also tell its envelope sender and accepted recipients, and a test should be able to have chosen addresses turned down. Existing tests must keep working unchanged.

I start from what a received message carries today. `Received` holds two things, `login` and `message`, and both come from one connection: the account that authenticated and the parsed DATA block. Nothing in it says which addresses the client named to the server before it sent the data, although in SMTP those addresses decide where the mail goes.

The cause is in the command dispatch. There is no branch for MAIL, RCPT or RSET, so all three fall through to `else -> reply("250 OK")`. The line is read, its verb matches nothing, and the address in it is lost when the loop goes round. The server is not wrong for a client that only wants to get through, but it discards half of what a mail test may want to check.

An example shows the gap. Suppose a client sends `MAIL FROM:<app@test> SIZE=512`, then `RCPT TO:<desk@test>`, and then a message whose To header names some other mailbox. Under the present lines both commands get `250 OK`, and the queued object has the login and the headers only. A test that reads the To header passes, though the mail is bound for `desk@test`. With the envelope kept, the same input gives a `sender` of `app@test` and `recipients` holding the single entry `desk@test`, and the mismatch can be asserted.

I could try to derive recipients from the message by collecting To, Cc and Bcc from the `MimeMessage`. That would only repeat what the test can already read, and it fails in the case that matters: a Bcc recipient is normally absent from the transmitted headers. The envelope commands are the only honest source, so the dispatch has to handle them.

The second half is refusal. Because every RCPT ends in `250 OK`, no test can bring about a bounced recipient. I want the test to name addresses beforehand and have the server answer 550 for those. A general table that maps any command to any scripted reply is tempting, but it would let a test drive the conversation into states that no longer hang together, such as a DATA reply without a body to follow. Refusing by address is narrow and matches what real servers do.

For the shape of the data, I append `sender` and `recipients` to `Received` after the two existing properties, whose names and types stay as they are. `ContactUsTest` takes a message with `smtp.next(20)` and checks silence with `assertNull(smtp.next(1))`, and both keep compiling because `next` does not change. Anything that builds a `Received` by hand would need the extra arguments, but that is probably only the server itself.

Parsing the address needs some care, since parameters may follow it. For `MAIL FROM:<app@test> SIZE=512` I take the text after the first colon, trim it, and cut between the angle brackets, so the size parameter drops away. An empty path, `MAIL FROM:<>`, is legal for bounces and yields an empty string, which stays distinct from null, the value when no MAIL came at all. A bare address without brackets is read up to the first space, in keeping with a server that is lenient elsewhere. I parse `line` and not the uppercased `command`, so the case the client used survives. A quoted local part containing a closing bracket would be cut short; I accept that for a test helper.

One connection may carry several messages, so the envelope must not leak from one to the next. MAIL sets the sender and empties the recipient list, RSET empties both, and a finished DATA block does the same once its message is queued. The login is different: it belongs to the connection, and it stays in place across messages. Since the list is reused, the queued object has to take a copy. Without `toList()` the clearing that follows would empty the recipients that a test is about to read.

Refusal interacts with this in a useful way. Say `desk@test` is refused and the client sends `RCPT TO:<Desk@test>`. Today the answer is `250 OK`; afterwards it is `550 no such mailbox`, and the address is not recorded. I compare without regard to case, because a test that spells the mailbox slightly differently would otherwise see its refusal silently ignored. A client that gives up at that point probably sends RSET or QUIT, and nothing is queued.

I leave the order of commands unchecked, as the comment at the top promises. A client that sends DATA after every recipient was refused still has its message queued, with an empty `recipients` list. Rejecting DATA in that state would also reject a conversation that passes today without any RCPT, and the empty list already tells the test what happened.

Threads matter for the refused addresses, because the test adds them from its own thread while the connection is served on another. A `CopyOnWriteArraySet` fits: it is written once or twice per test and read on each RCPT. The envelope itself is local to the connection and reaches the test only through the `LinkedBlockingQueue`, which hands it over safely. A refusal counts from the next RCPT on, so a test should set it before it triggers the send.

A test should pin down a few things: that a message with a Bcc reports that address in `recipients`; that two messages on one connection each carry only their own recipients; that a MAIL line with a trailing parameter gives the bare address; and that a refused mailbox answers 550 and never turns up in the list. When nothing is refused, MAIL, RCPT and RSET are answered `250 OK` exactly as before, so the existing tests should notice no difference in the conversation.

@@ -1,8 +1,9 @@
 /*
  * A loopback SMTP server for tests. One daemon thread accepts connections one at a time and
  * answers each line by its command, with no checking of order or password. Each finished DATA
- * block is parsed and queued with that connection's login, for next to take. use() must run before
- * a GMailSender is built, and close() clears the settings again.
+ * block is parsed and queued with that connection's login and the envelope that MAIL and RCPT gave
+ * for it, for next to take. Addresses named to refuse() are turned down at RCPT. use() must run
+ * before a GMailSender is built, and close() clears the settings again.
  */
 package translate.translator.all.language.app
 
@@ -14,6 +15,7 @@
 import java.net.Socket
 import java.util.Base64
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.mail.Session
@@ -24,13 +26,26 @@
  * the account that logged in. [use] points the app's mail settings at it.
  */
 class SmtpReceiver : AutoCloseable {
-    class Received(val login: String?, val message: MimeMessage)
+    /**
+     * One message with the account and the envelope it came with. [sender] is the MAIL address: empty
+     * for "<>", null if no MAIL was sent. [recipients] are the RCPT addresses the server accepted, in
+     * order. They say where the mail goes, which the headers of [message] need not, as with a Bcc.
+     */
+    class Received(
+        val login: String?,
+        val message: MimeMessage,
+        val sender: String?,
+        val recipients: List<String>
+    )
 
     /**
      * Port 0 takes any free port, bound to loopback only. use() passes the actual port on.
      */
     private val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
     private val received = LinkedBlockingQueue<Received>()
+
+    /** Filled by the test's thread and read by the server's. */
+    private val refused = CopyOnWriteArraySet<String>()
 
     init {
         Thread {
@@ -54,6 +69,23 @@
     /** The next message that arrives within [seconds], or null. */
     fun next(seconds: Long): Received? = received.poll(seconds, TimeUnit.SECONDS)
 
+    /** From the next RCPT on, [address] is answered with a 550, whatever its case. */
+    fun refuse(address: String) {
+        refused.add(address)
+    }
+
+    /**
+     * The address in a MAIL or RCPT line, without the parameters that may follow it, such as SIZE.
+     */
+    private fun path(line: String): String {
+        val argument = line.substringAfter(':').trim()
+        return if (argument.startsWith("<")) {
+            argument.substring(1).substringBefore('>')
+        } else {
+            argument.substringBefore(' ')
+        }
+    }
+
     private fun serve(socket: Socket) {
         // ISO-8859-1 maps each byte to one char and back, so the message bytes reach MimeMessage
         // unchanged when they are re-encoded the same way.
@@ -63,6 +95,9 @@
         fun reply(line: String) = out.print("$line\r\n").also { out.flush() }
         fun decode(s: String) = String(Base64.getDecoder().decode(s.trim()))
         var login: String? = null
+        // The envelope belongs to one message, while the login holds for the whole connection.
+        var sender: String? = null
+        val recipients = mutableListOf<String>()
         reply("220 localhost")
         while (true) {
             val line = input.readLine() ?: return
@@ -88,6 +123,26 @@
                     login = decode(token).split('\u0000')[1]
                     reply("235 OK")
                 }
+                command.startsWith("MAIL FROM:") -> {
+                    // MAIL opens a new envelope, so anything left of an unfinished one is dropped.
+                    sender = path(line)
+                    recipients.clear()
+                    reply("250 OK")
+                }
+                command.startsWith("RCPT TO:") -> {
+                    val address = path(line)
+                    if (refused.any { it.equals(address, ignoreCase = true) }) {
+                        reply("550 no such mailbox")
+                    } else {
+                        recipients.add(address)
+                        reply("250 OK")
+                    }
+                }
+                command.startsWith("RSET") -> {
+                    sender = null
+                    recipients.clear()
+                    reply("250 OK")
+                }
                 command.startsWith("DATA") -> {
                     reply("354 go on")
                     val data = StringBuilder()
@@ -98,8 +153,11 @@
                         data.append(if (l.startsWith("..")) l.substring(1) else l).append("\r\n")
                     }
                     val message = MimeMessage(Session.getInstance(Properties()), data.toString().byteInputStream(Charsets.ISO_8859_1))
-                    received.add(Received(login, message))
+                    // The list is used again for the next message, so this one gets a copy.
+                    received.add(Received(login, message, sender, recipients.toList()))
                     reply("250 OK")
+                    sender = null
+                    recipients.clear()
                 }
                 command.startsWith("QUIT") -> { reply("221 bye"); return }
                 else -> reply("250 OK")
